The tests that wait for background work poll for a while and then carry on regardless of whether the wait succeeded. A view that never appears turns into a NullPointerException a few lines later. A send intent that never starts fails the same way. Server info that never loads leads to a like that is judged against unloaded state. None of these failures say what was being waited for. Also, a failure anywhere between sign-in and sign-out in the player test skips the sign-out and leaves later tests signed in. Timeouts should fail at the wait with a clear message, and the sign-out should always run.

Every wait in these tests has the same shape. A for loop runs up to 300 rounds, and each round sleeps 20 ms and idles the main looper, for as long as some condition is still unmet. When the 300 rounds run out, the loop simply ends and the test goes on as if the condition had been met. Apart from the final like-count assertion after the counter loop, nothing after these loops checks that the wait succeeded. So a timeout shows up wherever the missing state is first used, and the error names that use rather than the wait.

In the player test, the first loop waits for `R.id.view_video_title`. Suppose the list view never builds its title. After about six seconds the loop ends, `shown.findViewById(R.id.view_video_title)` returns null, and `getText()` throws a NullPointerException. The second test waits the same way for `R.id.item_video_detail` and then reaches through `R.id.view_video_rv`, with the same result. In the share test, `sent` stays null after its loop and `sent.getAction()` throws. None of these errors mention the wait or show what the host printed, even though the `printed` buffer holds that output.

The `hasLoadInfoFinished` wait is worse, because its timeout does not crash at all. If the flag never turns true, the test double-clicks on a detail view that has not loaded its like state from the server. The counter stays at "3", the next loop times out quietly, and the final assertion reports that it expected "4" but got "3". That reads like a broken like feature, when the real cause is that the server data never arrived.

The sign-in handling has a related gap. The comment above `CommonKeepForReflect.logout()` says that signing out before the assertion keeps the sign-in away from later tests even when the assertion fails. That holds only for the last `assertEquals("4", ...)`. Several things sit between `tryLoginFromOtherProcess()` and `logout()`: the reflective field lookup, the loaded wait, the `onDoubleClick` call through two `getParent()` hops, and the counter wait. Any exception from them skips the sign-out. This matters more once the waits themselves can fail, because a failed loaded wait would then leave the test signed in.

For the view waits, I want one private helper that takes the root group, a view id and a short description. It polls with the same 300 rounds of 20 ms and the same looper idle, looks the view up once more at the end, and throws an AssertionError naming the description followed by the printed host output if the view is still missing. It returns the view it found. Both tests already wait for views, so the helper replaces two near-identical loops, the title wait and the second test's wait, and also serves a new detail-view wait inside the sign-in block. It needs an import of `android.view.View` for its return type.

A general condition-polling helper built on anonymous classes would also cover the flag and counter waits. But every captured local would have to become final, and each wait would grow into a five-line anonymous class. That is a lot of ceremony for two loops that appear once each. I keep those two loops as they are and follow the flag loop with an `assertTrue` that reads the flag again and carries the printed output. The counter loop already has `assertEquals("4", ...)` after it, which reports the actual value, so it needs nothing more. For the send intent, I keep its loop because it assigns `sent` as it polls, and add an `assertNotNull` on `sent` with the printed output before the action check.

For the sign-in, the field lookup, both waits and the double-click move into a try block, with `logout()` in its finally. The final `assertEquals("4", ...)` stays after the finally, so the original order of signing out before asserting is kept exactly. I update the comment to say the sign-out now also covers a failed wait or click. Inside the try, I call the helper for `R.id.item_video_detail` before polling the flag. Otherwise `loaded.getBoolean(null)` would throw an unexplained NullPointerException when the detail view is missing. The flag loop still looks the view up on every round, as it does today, in case the RecyclerView rebinds it.

No check gets looser. Every existing assertion stays, including the title text, the item count, the report position, the player presence, the like counts, the pause releasing the player, and the share intent's action, package and text. What changes is that some failures now stop earlier with a named cause. The waits have the same timing as before, with one extra lookup at the end, so passing runs behave the same.

Two examples. First, the title never appears. Today that ends in a NullPointerException from `getText()` on a null view. Afterwards it ends in an AssertionError reading "the title view never appeared", followed by everything the host printed, such as the `ViewReflectTool.getVideoPlayerListView -> MessageView` line. Second, the server info never loads. Today the test double-clicks anyway and fails with expected "4" but was "3", and the sign-out still runs only because the failing line happens to come after it. Afterwards the `assertTrue` fails with "the detail view never loaded its info from the server", and `logout()` runs from the finally before the error propagates.

The other loops remain as they are, and `window.pause()` at the end of the mobile-data test stays where it is. Unlike the sign-in, a missed pause leaves nothing behind that the visible code shows later tests depending on.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,11 +100,8 @@
         // The full output is the failure message if the call did not report a MessageView.
         assertTrue(printed.toString(), printed.toString().contains("ViewReflectTool.getVideoPlayerListView -> MessageView"));
         ViewGroup shown = (ViewGroup) window.get().findViewById(android.R.id.content);
-        // Polls until the title view appears, for up to 300 rounds of 20 ms.
-        for (int i = 0; i < 300 && shown.findViewById(R.id.view_video_title) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls until the title view appears, for up to 300 rounds of 20 ms, failing if it never does.
+        awaitView(shown, R.id.view_video_title, "the title view");
         assertEquals("Sea at dawn", ((TextView) shown.findViewById(R.id.view_video_title)).getText().toString());
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.view_video_rv)).getAdapter().getItemCount()); // 90, an ad, has none
         assertEquals(307, standIn.lastReport("/action.ashx/otheraction/9004").getJSONObject("body").getInt("Position"));
@@ -114,23 +112,29 @@
         // The like count before liking, taken from the server data.
         assertEquals("3", likes.getText().toString());
         // Signs in before liking, then polls the detail view until its info from the server has
-        // loaded.
+        // loaded, failing if it never does.
         CommonKeepForReflect.tryLoginFromOtherProcess();
-        java.lang.reflect.Field loaded = VideoDetailView.class.getDeclaredField("hasLoadInfoFinished"); // the like state from the server
-        loaded.setAccessible(true);
-        for (int i = 0; i < 300 && !loaded.getBoolean(shown.findViewById(R.id.item_video_detail)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ((VideoPlayerListView) shown.findViewById(R.id.view_video_rv).getParent().getParent()).onDoubleClick();
-        // Waits until the counter no longer shows 3.
-        for (int i = 0; i < 300 && likes.getText().toString().equals("3"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Signing out before the assertion keeps the sign-in from reaching later tests even when
-        // the assertion fails.
-        CommonKeepForReflect.logout();
+        try {
+            java.lang.reflect.Field loaded = VideoDetailView.class.getDeclaredField("hasLoadInfoFinished"); // the like state from the server
+            loaded.setAccessible(true);
+            awaitView(shown, R.id.item_video_detail, "the video detail view");
+            for (int i = 0; i < 300 && !loaded.getBoolean(shown.findViewById(R.id.item_video_detail)); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("the detail view never loaded its info from the server\n" + printed,
+                    loaded.getBoolean(shown.findViewById(R.id.item_video_detail)));
+            ((VideoPlayerListView) shown.findViewById(R.id.view_video_rv).getParent().getParent()).onDoubleClick();
+            // Waits until the counter no longer shows 3.
+            for (int i = 0; i < 300 && likes.getText().toString().equals("3"); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Signing out here, before the assertion, keeps the sign-in from reaching later tests
+            // even when a wait, the click or the assertion fails.
+            CommonKeepForReflect.logout();
+        }
         assertEquals("4", likes.getText().toString());
 
         // Pausing the launcher's activity must release the player.
@@ -147,10 +151,7 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         launcher.run(Arrays.asList("launcher ViewReflectTool.getVideoPlayerListView [2, [1], 0, 0]"));
         ViewGroup shown = (ViewGroup) window.get().findViewById(android.R.id.content);
-        for (int i = 0; i < 300 && shown.findViewById(R.id.item_video_detail) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitView(shown, R.id.item_video_detail, "the video detail view");
         ((VideoPlayerListView) shown.findViewById(R.id.view_video_rv).getParent().getParent()).onSingleClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(window.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -201,6 +202,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no send intent was started\n" + printed, sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(wechat.packageName, sent.getComponent().getPackageName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("resid=1"));
@@ -218,6 +220,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the share url, ending in the resource id, on the clipboard.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("resid=1"));
+    }
+
+    /**
+     * Polls for the view with id under root for up to 300 rounds of 20 ms, idling the main looper
+     * after each sleep, and returns it. If it never appears the test fails, naming what and
+     * showing the host's output.
+     */
+    private View awaitView(ViewGroup root, int id, String what) throws Exception {
+        for (int i = 0; i < 300 && root.findViewById(id) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(what + " never appeared\n" + printed);
+        }
+        return found;
     }
 
     /**
